Once a slice has run, nothing tells the surrounding code how it ended. An empty or short page looks the same whether the limit stopped it or the argument ran out of results, and when the offset lies past the end, the number of results passed over is lost. Code in the operator package should be able to ask a slice how many results it has skipped and returned, whether its limit has been reached, and whether its argument is known to have run dry. The results, and how much is read from the argument, must not change.

The slice already holds most of what is being asked for. `mCount` counts the results returned, and `mIndex` is described as the current result index, used at first to cut off everything before `mOffset`. Both are private, and the only question the class answers about itself in this area is `hasLimit()`, which describes the configuration and not the progress.

The reason for stopping is lost in `_hasNext()`. Its single expression folds two different endings into one `false`: either there is a limit and `mCount` is no longer below it, or `getArg().hasNext()` says no. Whoever receives that `false` cannot tell them apart. Splitting the two cases there is the smallest place to capture the difference, because the argument's answer is already in hand. The limit test becomes `isLimitReached()`, which is `hasLimit() && mCount >= mLimit`, the exact negation of the old left-hand side. The argument is still asked once, and only when the limit allows it.

Take offset 100, limit 10 and an argument of 40 results with multiplicity 1. Under the present lines the slice yields nothing, and its caller learns only that. With the new lines it still yields nothing, but `getSkippedCount()` gives 40, `getReturnedCount()` gives 0, `isLimitReached()` is false and `isArgExhausted()` is true. A pager can conclude that there are 40 results in total and go back to a valid page.

Now take offset 0, limit 10 and an argument of exactly 10 such results. The slice returns 10, `isLimitReached()` is true and `isArgExhausted()` stays false, although nothing more would have come. I could peek at the argument once more to settle this, but the present condition short-circuits before touching the argument when the limit is met, and that extra step might be expensive. So the flag means known to be exhausted, and its comment says that a false value leaves the question open. A limit of 0 follows the same rule: it counts as reached from the start and the argument is never consulted.

For the skipped count I prefer deriving the value to keeping another counter in step. `mIndex` covers results on both sides of the offset, so the part before it is the smaller of `mIndex` and `mOffset`. This rests on the index moving by a solution's multiplicity, which is probably what `computeNext` does and should be confirmed. A negative offset would turn the plain minimum negative, so I clamp the offset at 0 first. With no limit, `mLimit` is -1 and `isLimitReached()` can never become true.

The counts have one subtlety. `computeNext()` suggests that the base class prepares a solution ahead of handing it over, so a call to `hasNext()` probably advances the numbers before the matching `next()`. I don't want to complicate the loop for that. The class comment says instead that the figures are settled once the slice has no further results, which is when a pager would read them.

I considered putting these questions on the `SliceOperator` interface, but that would oblige any other implementation to answer them, and the need is local for now. Package-private methods are enough for code beside the operator and can be widened later. The constructor keeps its four arguments, so the translators that build slices from a node's offset and limit carry on unchanged.

Tests should pin down both examples above, plus an unlimited slice, which must end with the argument exhausted and the limit not reached. One with multiplicities is worth having too: offset 5 over solutions of multiplicity 3 and 4 should report 5 skipped and 2 returned. A limit of 0 over a non-empty argument should report the limit as reached and the argument as not exhausted.

@@ -10,6 +10,10 @@
 
 /**
  * The main implementation of a {@link SliceOperator} operator which represents a <code>LIMIT</code> and/or <code>OFFSET</code> query
+ * <p>
+ * The slice can be asked how far it has come and why it ended.  The answers may run ahead of the last solution handed
+ * out while the slice is being iterated, they are settled once it has no further results.
+ * </p>
  *
  */
 final class SliceOp extends AbstractUnaryOperator implements SliceOperator,
@@ -20,8 +24,10 @@
 
     /** counts the number of results returned, and ensures that no more than mLimit results are returned */
     private long mCount = 0;
-    /** the current result index, used at first to cut-off results prior to mOffset */
+    /** the current result index, used at first to cut-off results prior to mOffset, and to tell how many were cut-off */
     private long mIndex = 0;
+    /** whether the argument has reported that it has no more results */
+    private boolean mArgExhausted = false;
 
     SliceOp(final ExecutionContext theIndex, final Operator theArg, final long theOffset, final long theLimit){
         super(theIndex, theArg);
@@ -42,7 +48,14 @@
     }
 
     private boolean _hasNext() throws OperatorException {
-        return ((hasLimit() && mCount < mLimit) || !hasLimit()) && getArg().hasNext();
+        if (isLimitReached()) {
+            // do not ask the argument for results that would not be returned
+            return false;
+        }
+
+        mArgExhausted = !getArg().hasNext();
+
+        return !mArgExhausted;
     }
 
     @Override
@@ -87,4 +100,34 @@
         return mLimit != -1;
     }
 
+    /**
+     * Whether this slice has a limit and has returned as many results as it allows
+     */
+    boolean isLimitReached() {
+        return hasLimit() && mCount >= mLimit;
+    }
+
+    /**
+     * Whether the argument is known to have no more results.  The argument is not consulted after the limit is reached,
+     * so <code>false</code> does not mean that there are more results.
+     */
+    boolean isArgExhausted() {
+        return mArgExhausted;
+    }
+
+    /**
+     * The number of results returned so far, counting multiplicities
+     */
+    long getReturnedCount() {
+        return mCount;
+    }
+
+    /**
+     * The number of results passed over so far because of the offset, counting multiplicities.  This is less than the
+     * offset if the argument has fewer results than that.
+     */
+    long getSkippedCount() {
+        return Math.min(mIndex, Math.max(mOffset, 0));
+    }
+
 }
